The legal-opinions and judicial-precedents list requests can be filtered by category and sorted, but users cannot narrow either list by free text. We want an optional search text that, when present, goes to whichever of the two endpoints is selected. Both endpoints must stay identical in their filters. A missing value, or one that is only whitespace, sends nothing, just as missing category and sort values send nothing today. Existing callers that build the request without search text must keep getting exactly the requests they get now.

The block has one job: it configures an HttpBuilder for one of two paged list endpoints. Each branch sets the Authorization header and the base URL, then appends a path, which is "legal-opinions" when switchIndex is 0 and "judicial-precedents" otherwise. Next it passes page and per_page unconditionally. Last it adds category_id, sort_by and sort, each only when its value is non-null. The filters end there, so a user looking for one opinion or precedent among many can only page through them or sort them. They cannot type a term and narrow the list. A keyword filter is the obvious next option for a list endpoint that already has category and sort filters.

The awkward part is where that filter would go. The switch has two bodies that are copies of each other, and the comment above the default branch says outright that a change to one branch's filters must be repeated in the other. If I add the search parameter to both copies, I have to write it twice. I would also leave behind a structure in which the next filter needs the same double work, and a missed copy would make the two endpoints quietly disagree. The header comment already says the branches differ only in the path string. So the honest shape for this class is one set of steps with the path as the only variable.

My plan is to pull the shared steps into one private method that takes the two builders and the path. invoke then only picks the path from switchIndex, calls that method and returns B_2.a. The new search filter goes into the shared method once. The alternative suggested by the existing comment is to keep the switch and repeat the new lines in both bodies. It is smaller in the short term, but it carries on exactly the risk the comment warns about. So I prefer merging the branches as part of adding the filter.

Behaviour of the existing steps must not shift. The shared method keeps the same order: buildUrl with the same "$this$url" and "it" name strings, the read of DefaultHeaders.values, the Authorization header, BaseUrl.set before UrlUtils.setUrl (the comment about that ordering moves with it), then page, per_page, category_id, sort_by and sort in the same sequence and under the same non-null conditions. The new parameter comes after sort, so every query built today is a prefix of what is built with a search value. The casts of receiver and arg to HttpBuilder still happen before any builder call, as they do inside each case now. The path choice still treats only 0 as special, and any other value, including negative ones, still selects judicial-precedents.

The new value needs a field and a way in. Callers construct the block through the eight-argument constructor, and I must not break them. I keep that constructor with its parameter order and have it delegate with a null search. A new nine-argument constructor takes the search text between sort and authToken, next to the other filters. There is only one constructor of each arity, so a literal null in the delegating call is not ambiguous. The field is public and final like its siblings, and its doc says when it is sent.

I have to decide what counts as "no search". Null is the natural absent value and matches how categoryId, sortBy and sort behave. A text field in a UI, though, often hands over whitespace when the user clears it or taps the space bar. Sending that would probably make the server filter on nothing useful, or return nothing. So I trim the value, and I send it only when something remains after the trim. The value sent is the trimmed one, which also drops stray spaces around a real term. I keep the rule to the search text. The existing sort_by and sort values are passed as given today, and changing that would alter requests callers already make.

As an example, take switchIndex 1, page 2, perPage 20, categoryId 7, sortBy "date", sort "desc" and the old constructor. Today the default branch builds judicial-precedents with page=2, per_page=20, category_id=7, sort_by=date and sort=desc. With the new code the path is still judicial-precedents, the same five parameters are added in the same order, and search is null, so nothing more is added. With the new constructor and search "  tax  ", the same request gains search=tax at the end. With search "   ", the trim leaves nothing and the request is identical to the null case.

A second example is switchIndex 0 with categoryId null, sortBy null, sort "asc" and search "lease". The old case 0 builds legal-opinions with page, per_page and sort=asc only. The new code builds legal-opinions with page, per_page, sort=asc and search=lease. The independence of the optional filters is kept: any of them may appear without the others.

The comments need care. The header comment says the filters stop at sort and that the branches differ only in the path. It should now say that a single set of steps serves both paths and name the optional search text with its whitespace rule. The class doc says the block takes the same parameters as BylawListRequestBlock except the approval authority. That is no longer true, so it should mention the added search text. The comment warning that the default branch must be kept in step with case 0 disappears along with the duplicated branch, since nothing is left to keep in step. The remark on unchecked paging values still holds and moves into the shared method.

Some local copies in invoke, like the unit variable and the block of final locals, only existed to serve the two branches. The shared method reads the fields directly, except for queryParams and categoryId. Those two are used several times, and I keep them as final locals in the same style. ComposerEnd.addParam still receives the Long for category_id exactly as before. d1_2.V is already called with string values for sort_by and sort, so calling it with the trimmed search string is the same use.

A test should pin down several things. For both switchIndex 0 and 1, the old constructor must produce the same path and the same ordered parameters as before. A non-null search must be appended last and trimmed, on both paths. Null, empty and whitespace-only search must add no search parameter. It is also worth one case with switchIndex 2 or -1 to confirm that only 0 selects legal-opinions. Another case should confirm that the base URL is still set before the path is appended, so the resulting URL is the base followed by the path.

Nothing outside this class needs to change for existing callers. Code that wants the filter switches to the nine-argument constructor where it builds the block. The server's existing parameter names and the endpoint paths stay as they are, and the new parameter is only ever sent when a caller supplies real text.

@@ -1,9 +1,10 @@
 /*
  * Configures an HttpBuilder for one of two paged list endpoints that take the same filters:
- * legal-opinions when switchIndex is 0, judicial-precedents for any other value. Both branches set
- * the Authorization header and base URL, append the path and pass page and per_page
- * unconditionally. They add category_id, sort_by and sort only when each is non-null. The branches
- * differ only in the path string, and both return B_2.a.
+ * legal-opinions when switchIndex is 0, judicial-precedents for any other value. One set of steps
+ * serves both paths: it sets the Authorization header and base URL, appends the path and passes
+ * page and per_page unconditionally. It adds category_id, sort_by and sort only when each is
+ * non-null, and search only when it is non-null and not blank after trimming. Only the path string
+ * depends on switchIndex, and the block returns B_2.a.
  */
 package app.api;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Takes the same parameters as BylawListRequestBlock except the approval authority, but serves two
- * endpoints through switchIndex.
+ * Takes the same parameters as BylawListRequestBlock except the approval authority, plus an
+ * optional search text, but serves two endpoints through switchIndex.
  */
 public final class OpinionListRequestBlock implements TwoArgAction {
 
@@ -44,9 +45,18 @@
      */
     public final String sortBy;
     public final String sort;
+    /**
+     * Nullable free-text filter: sent trimmed as search, and left out entirely when null or when
+     * nothing remains after trimming.
+     */
+    public final String search;
     public final String authToken;
 
     public OpinionListRequestBlock(QueryParams queryParams, int page, int perPage, Long categoryId, String sortBy, String sort, String authToken, int switchIndex) {
+        this(queryParams, page, perPage, categoryId, sortBy, sort, null, authToken, switchIndex);
+    }
+
+    public OpinionListRequestBlock(QueryParams queryParams, int page, int perPage, Long categoryId, String sortBy, String sort, String search, String authToken, int switchIndex) {
         this.switchIndex = switchIndex;
         this.queryParams = queryParams;
         this.page = page;
@@ -54,67 +64,49 @@
         this.categoryId = categoryId;
         this.sortBy = sortBy;
         this.sort = sort;
+        this.search = search;
         this.authToken = authToken;
     }
 
     @Override
     public Object invoke(Object receiver, Object arg) {
-        int switchIndex = this.switchIndex;
-        B_2 unit = B_2.a;
-        final String authToken = this.authToken;
-        final String sort = this.sort;
-        final String sortBy = this.sortBy;
+        // Only 0 selects legal-opinions; every other value selects judicial-precedents.
+        String path = this.switchIndex == 0 ? "legal-opinions" : "judicial-precedents";
+        configure((HttpBuilder) receiver, (HttpBuilder) arg, path);
+        return B_2.a;
+    }
+
+    /**
+     * Steps shared by both endpoints, so each filter is written once and reaches both paths alike.
+     */
+    private void configure(final HttpBuilder $this$url, final HttpBuilder it, String path) {
+        final QueryParams queryParams = this.queryParams;
         final Long categoryId = this.categoryId;
-        final int perPage = this.perPage;
-        final int page = this.page;
-        final QueryParams queryParams = this.queryParams;
-        switch (switchIndex) {
-            case 0:
-                final HttpBuilder $this$url = (HttpBuilder) receiver;
-                final HttpBuilder it = (HttpBuilder) arg;
-                HeaderBuilder headers = ComposerEnd.buildUrl($this$url, "$this$url", it, "it", queryParams);
-                List unused = DefaultHeaders.values;
-                headers.addHeader("Authorization", authToken);
-                // Must come before the path step, which reads the base back through
-                // UrlUtils.baseUrl.
-                BaseUrl.set($this$url, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url, UrlUtils.baseUrl($this$url) + "legal-opinions");
-                // Paging values are passed without range checks, so page 0 or a negative perPage
-                // reaches d1_2.V as given.
-                d1_2.V(queryParams, "page", page);
-                d1_2.V(queryParams, "per_page", perPage);
-                if (categoryId != null) {
-                    ComposerEnd.addParam(categoryId, queryParams, "category_id");
-                }
-                if (sortBy != null) {
-                    d1_2.V(queryParams, "sort_by", sortBy);
-                }
-                if (sort != null) {
-                    d1_2.V(queryParams, "sort", sort);
-                }
-                return unit;
-            // Its parameter steps copy those of case 0 exactly, so a change to one branch's
-            // filters must be repeated here to keep both endpoints alike.
-            default:
-                final HttpBuilder $this$url2 = (HttpBuilder) receiver;
-                final HttpBuilder it2 = (HttpBuilder) arg;
-                HeaderBuilder headers2 = ComposerEnd.buildUrl($this$url2, "$this$url", it2, "it", queryParams);
-                List unused2 = DefaultHeaders.values;
-                headers2.addHeader("Authorization", authToken);
-                BaseUrl.set($this$url2, "https://backend.example/api/v1/");
-                UrlUtils.setUrl($this$url2, UrlUtils.baseUrl($this$url2) + "judicial-precedents");
-                d1_2.V(queryParams, "page", page);
-                d1_2.V(queryParams, "per_page", perPage);
-                if (categoryId != null) {
-                    ComposerEnd.addParam(categoryId, queryParams, "category_id");
-                }
-                if (sortBy != null) {
-                    d1_2.V(queryParams, "sort_by", sortBy);
-                }
-                if (sort != null) {
-                    d1_2.V(queryParams, "sort", sort);
-                }
-                return unit;
+        HeaderBuilder headers = ComposerEnd.buildUrl($this$url, "$this$url", it, "it", queryParams);
+        List unused = DefaultHeaders.values;
+        headers.addHeader("Authorization", this.authToken);
+        // Must come before the path step, which reads the base back through
+        // UrlUtils.baseUrl.
+        BaseUrl.set($this$url, "https://backend.example/api/v1/");
+        UrlUtils.setUrl($this$url, UrlUtils.baseUrl($this$url) + path);
+        // Paging values are passed without range checks, so page 0 or a negative perPage
+        // reaches d1_2.V as given.
+        d1_2.V(queryParams, "page", this.page);
+        d1_2.V(queryParams, "per_page", this.perPage);
+        if (categoryId != null) {
+            ComposerEnd.addParam(categoryId, queryParams, "category_id");
+        }
+        if (this.sortBy != null) {
+            d1_2.V(queryParams, "sort_by", this.sortBy);
+        }
+        if (this.sort != null) {
+            d1_2.V(queryParams, "sort", this.sort);
+        }
+        if (this.search != null) {
+            String trimmed = this.search.trim();
+            if (!trimmed.isEmpty()) {
+                d1_2.V(queryParams, "search", trimmed);
+            }
         }
     }
 }
